A provider cannot follow changes to the remote collector blacklist. Once started, its collector keeps running even after the data type is blacklisted. start() is only reached while the provider is not started, and nothing stops a collector that is already running. The once-per-type stop marker is also never cleared. After a type is blacklisted once, allowed again, and blacklisted a second time, it is not stopped again.

Providers need a public way to re-apply the current remote configuration that stops or resumes collection to match it. Finding collection enabled should reset the stop marker, so a later blacklisting takes effect again.

The class ties one data type to a collector and asks the stored remote configuration whether that type may be collected. start() calls isCollectionEnabled(). When collection is allowed, it starts the collector field if one is set and marks the provider started. Otherwise it falls into initOnce(). initOnce() checks again, reads a boolean under the key dataType.name() + "495", and if that is false it builds a fresh collector, stops it, and writes true under the key.

The decision is therefore made only at start time. Callers treat started as the gate: the manager calls start() only when isStarted() is false. Once a provider has started, nothing in this class looks at the blacklist again. If the server later blacklists that type, the running collector keeps going until the process restarts or someone calls the subclass's stop(). The blacklist is meant to switch collection off remotely, so it has no effect on providers that are already running.

The stop marker has a related gap. The comment in initOnce() says each type is stopped "at most once until the preference is cleared", but nothing in the class ever clears it. Take WIFI as an example. Today, with "wifi" blacklisted, start() goes to initOnce(), stops a fresh collector and writes WIFI495 = true. When the blacklist later allows wifi again, start() starts the collector and sets started, and WIFI495 stays true. If wifi is blacklisted a second time, any path that reaches initOnce() sees true and skips the stop, so the collector state that should be torn down is left alone. The marker was meant to avoid repeated stops while the type stays disabled. In practice it becomes a permanent "never stop again".

I want one public entry point that re-reads the configuration and reconciles the provider with it, and I want the marker to mean "stopped during the current disabled period". The new method, refreshCollectionState(), asks isCollectionEnabled() once.

If collection is enabled, it clears the marker, and if the provider is not started it calls start(). The call goes through start() rather than touching the collector directly, because start() is virtual. A subclass that builds its collector inside its own start path, which ManagedDataProvider probably does given that it assigns collector from createCollector(), then gets the same behaviour as on a normal start.

If collection is disabled and the provider is started, the method stops the collector field when one is set and resets started to false. It then runs the same once-per-type fresh stop that initOnce() does. The method returns started, so a caller can tell whether the provider is running afterwards.

I am not calling the abstract stop() in the disabled branch. Its meaning is left to subclasses and may do more than halt collection; it probably unregisters from the manager or clears other state. The blacklist only concerns the collector, and the existing disabled path already works at that level by calling stop() on a collector. Stopping the collector field keeps the new path symmetric with how start() starts it. Resetting started matters too: the manager calls start() only when isStarted() is false, so after a disable followed by a re-enable, the ordinary start path can resume collection without special handling.

Clearing the marker also has to happen in the base start(). When the enabled branch runs, I call a small helper that removes the key, but only if it is currently true, so an ordinary start does not write preferences every time. Without this, a provider that is re-enabled and restarted in the usual way, without going through the refresh, would still carry the stale marker into its next disabled period. refreshCollectionState() clears the marker itself before calling start(), because a subclass override of start() may not reach the base enabled branch.

To keep the key format in one place, I pull the "495" suffix into a private constant and build the key in a single helper. The key stays exactly dataType.name() + "495". Saved preferences from earlier runs are still read the same way, and the only new write is the removal of that key. initOnce() keeps its public signature and its own enabled check, since ManagedDataProvider calls it directly. Its body now delegates to a private helper that performs the fresh stop and writes the marker. The refresh uses the same helper without checking enabled a second time.

Here is how the WIFI example runs with the new lines. With wifi blacklisted, start() behaves as before: a fresh collector is stopped and WIFI495 becomes true. Allowing wifi and calling refreshCollectionState() clears WIFI495, calls start() because started is false, and returns true. Blacklisting wifi again and refreshing now stops the running collector, sets started to false, finds WIFI495 false, stops a fresh collector, writes true, and returns false. A further refresh while wifi stays blacklisted finds started false and WIFI495 true, so it does nothing and returns false. That is the once-per-period behaviour the marker was meant to give.

A provider whose collector field is null behaves as it does in start(). On enable it is simply marked started. On disable there is nothing to stop, so only the flag is reset and the fresh stop runs. If the configuration changes between the check in refreshCollectionState() and the check inside start(), start() acts on the newer answer, which is the right outcome. context must be set before the refresh, as it already must be for start() and isCollectionEnabled(); I add the new method to that field's comment. The comment on collector changes and isStarted() gets one as well, because the flag can now be cleared again.

Callers keep what they get today. start(), initOnce(), isCollectionEnabled(), isStarted() and getCollectorName() keep their signatures and results. The one difference a caller can observe is that an enabled start() now removes a true stop marker for its type. That is exactly the reset the task asks for. The class header comment gains two sentences describing the refresh and the marker reset.

A test should do three things. First, pin down that an enabled refresh clears a preset WIFI495 and starts a provider that was not started. Second, check that a disabled refresh on a started provider calls stop() on the collector, leaves isStarted() false and writes the marker. Third, check that a second disabled refresh neither creates nor stops another collector. Another case is the full blacklist, allow, blacklist sequence through plain start() calls with a refresh only at the end, confirming that the marker cleared by start() lets the final disable stop the collector. The refresh should also be checked against a null collector in both directions.

@@ -4,6 +4,11 @@
  * and checks that name against the stored remote configuration. When collection is allowed,
  * start() starts the collector field; otherwise initOnce() stops a newly built collector, once per
  * type. Completion and failure events are passed on to the optional callback.
+ *
+ * refreshCollectionState() re-reads the remote configuration and brings a provider in line with
+ * it: a started provider whose type became blacklisted stops its collector, and an allowed one that
+ * is not started is started. Whenever collection is found enabled, the once-per-type stop marker is
+ * cleared, so a later blacklisting stops the collector again.
  */
 package com.lorvivel.core.data.providers;
 
@@ -34,16 +39,19 @@
 	public DataType dataType;
 	/**
 	 * Never assigned in this class; start() skips it when null but still marks the provider as
-	 * started.
+	 * started. refreshCollectionState() stops it, when set, once collection becomes disabled.
 	 */
 	public SyncStateBase collector;
 	/**
-	 * Not set by the constructor, yet start(), initOnce() and isCollectionEnabled() all use it, so
-	 * it must be assigned before any of them runs.
+	 * Not set by the constructor, yet start(), initOnce(), refreshCollectionState() and
+	 * isCollectionEnabled() all use it, so it must be assigned before any of them runs.
 	 */
 	public Context context;
 	public ResultListener callback;
 	public boolean started;
+
+	/** Suffix of the per-type preference key that records a stop while collection is disabled. */
+	private static final String STOPPED_KEY_SUFFIX = "495";
 
 	public DataProvider(DataType dataType) {
 		this.dataType = dataType;
@@ -75,6 +83,8 @@
 
 	public void start() {
 		if (isCollectionEnabled()) {
+			// Collection is allowed again, so a later blacklisting must stop the collector anew.
+			clearStoppedFlag();
 			if (collector != null) {
 				collector.start();
 			}
@@ -88,16 +98,34 @@
 	// When collection is disabled, stops a fresh collector only once per data type.
 	public void initOnce() {
 		if (!isCollectionEnabled()) {
-			PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-			// The key is per data type, so each type is stopped at most once until the preference
-			// is cleared; the flag is written only after stop() returns.
-			String key = dataType.name() + "495";
-			boolean isStopped = preferenceStore.preferences.getBoolean(key, false);
-			if (!isStopped) {
-				createCollector().stop();
-				preferenceStore.preferences.edit().putBoolean(key, true).apply();
+			stopFreshCollectorOnce();
+		}
+	}
+
+	/**
+	 * Re-reads the stored remote configuration and brings this provider in line with it. When the
+	 * data type is allowed, the stop marker is cleared and a provider that is not started is started
+	 * through start(). When it is blacklisted, a started provider stops its collector and is marked
+	 * not started, and a fresh collector is stopped once per disabled period.
+	 *
+	 * @return whether the provider is started after the refresh
+	 */
+	public boolean refreshCollectionState() {
+		if (isCollectionEnabled()) {
+			clearStoppedFlag();
+			if (!started) {
+				start();
 			}
-		}
+		} else {
+			if (started) {
+				if (collector != null) {
+					collector.stop();
+				}
+				started = false;
+			}
+			stopFreshCollectorOnce();
+		}
+		return started;
 	}
 
 	public boolean isCollectionEnabled() {
@@ -109,6 +137,10 @@
 		return isExists;
 	}
 
+	/**
+	 * Whether start() has run while collection was enabled. refreshCollectionState() clears it when
+	 * the data type becomes blacklisted, so a later start() can resume collection.
+	 */
 	public boolean isStarted() {
 		return started;
 	}
@@ -142,4 +174,29 @@
 		return collectorName;
 	}
 
+	// The key is per data type, so each type is stopped at most once until collection is found
+	// enabled again and the flag is cleared.
+	private String getStoppedKey() {
+		return dataType.name() + STOPPED_KEY_SUFFIX;
+	}
+
+	private void stopFreshCollectorOnce() {
+		PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+		String key = getStoppedKey();
+		boolean isStopped = preferenceStore.preferences.getBoolean(key, false);
+		if (!isStopped) {
+			// The flag is written only after stop() returns.
+			createCollector().stop();
+			preferenceStore.preferences.edit().putBoolean(key, true).apply();
+		}
+	}
+
+	private void clearStoppedFlag() {
+		PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+		String key = getStoppedKey();
+		if (preferenceStore.preferences.getBoolean(key, false)) {
+			preferenceStore.preferences.edit().remove(key).apply();
+		}
+	}
+
 }
